When the composite key class is turned into a static nested class, its import lines are thrown away and nothing records what they were. The enclosing model source therefore compiles only if it happens to import everything the key needs. After generating the key text, a caller should be able to find out which imports that key class relies on, and which of them a given enclosing source does not declare yet. The generated key text itself must stay exactly as it is today, and a model for which no key text is produced should report no imports.

The generator takes the complete source that its superclass produces for the key and rewrites it so that it fits inside another class. Part of that rewriting is a replaceAll on "\nimport [^\n]+" with an empty replacement. Cutting those lines is right, since a nested class cannot carry imports of its own. What is wrong is that they vanish: process0() returns only the text, and once the replacement has run nobody can tell which types the key expected to have imported.

This usually goes unnoticed because the key's fields are also fields of the enclosing model, so the model probably imports their types anyway. It stops being safe as soon as the key uses something the model does not, for instance a helper type used only by the key's own methods. Then the enclosing source fails to compile, and the information needed to avoid that was in hand a moment earlier.

A small example shows the gap. Suppose the superclass yields "package a.b;", a blank line, "import java.util.Date;", "import java.io.Serializable;", a blank line and then "public class Key {" with its body. Under the present code the caller gets an indented "public static class Key {" and its body, with no trace of Date or Serializable. With the new code the text is the same, but getKeyImportLines() afterwards gives "import java.util.Date;" and "import java.io.Serializable;" in that order. Asked about an enclosing source that already has the Date line below its package line, getKeyImportLinesMissingIn() gives only the Serializable one.

I considered leaving the imports in the returned text, or putting them in front of it. That would break the existing use: StoreModelGenerator returns the result of process0() directly as its composite key text, so imports would most likely land in the middle of a class body. Replacing short type names with qualified ones would avoid imports altogether, but it means telling type names apart from other words in generated source with regexes, and it would alter the output for every model. Keeping the text as it is and offering the imports separately is the compatible route.

The lines are collected right after super.process0() returns, before the blank check. That position matters. If one generator object is run twice and the second run gives blank content, the early return would otherwise leave the first run's imports in place. Collecting first means the stored set always describes the latest call. Blank content may also be null, as the StringUtils.isBlank check allows, so the collecting helper passes its argument through StringUtils.defaultString and simply finds nothing.

I want collecting and cutting to agree on what an import line is, so both use one precompiled Pattern with the very expression that replaceAll has today. Calling replaceAll("") on its matcher does the same thing as String.replaceAll with that expression, so the text does not change. The helper trims each match, which removes the leading newline and also a trailing carriage return if a template uses Windows line endings. Static imports come through whole, because the entire line is kept rather than only a type name.

I store the lines in a LinkedHashSet. Source order keeps the enclosing file stable from one generation to the next, and duplicates disappear without extra work. The plain accessor returns an unmodifiable view so that a caller cannot disturb the generator's state, while the comparison method returns a fresh set that the caller may change freely. Before process0() has run, both report nothing, and the Javadoc says so because the order of calls is the one thing a user can get wrong.

The comparison is deliberately textual. If the enclosing source has "import java.util.*;", then "import java.util.Date;" still counts as missing. The same happens when an import stands on the very first line of the enclosing source, since the pattern needs a newline in front. In both cases the worst outcome is a redundant import, which Java accepts. Resolving wildcards properly would need more knowledge of packages than a text rewriter should have, and skipping an import wrongly would be the more harmful mistake.

I am not wiring this into the enclosing generator here. Whether its template has a convenient place for additional imports still has to be checked there, and existing callers keep working without touching the new methods. I avoid a general name such as getImports, because the superclass may well have something similar and an accidental override would be nasty; the names say that these are the key's imports.

A test should pin down four things: that the text for a key with two imports equals what it is now, that both imports are reported in source order, that an enclosing source declaring one of them leaves just the other, and that a run giving blank content reports an empty set even after an earlier run on the same object found some. A case with "\r\n" line endings is worth adding, to show that the reported lines carry no stray carriage return.

@@ -1,7 +1,11 @@
 package jp.dravovio.jfc.appgen.model.store;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.dravovio.jfc.appgen.component.appschema.ModelUtils;
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -13,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CompositeKeyGenerator extends StoreModelGenerator {
+
+	/** An import line that follows a newline. process0() cuts these lines from the Key class. */
+	private static final Pattern IMPORT_LINE = Pattern.compile("\nimport [^\n]+");
+
+	/** The import lines found by the last process0() call, in source order. */
+	private Set<String> keyImportLines = Collections.emptySet();
 
 	public CompositeKeyGenerator(Project project, Model smodel) {
 		super(project, smodel);
@@ -71,6 +81,8 @@
 	@Override
 	public String process0() {
 		String content = super.process0();
+		// Done before the blank check, so that no lines of an earlier call are left over.
+		keyImportLines = collectKeyImportLines(content);
 		if (StringUtils.isBlank(content)) {
 			return content;
 		}
@@ -79,7 +91,8 @@
 		// each line after a newline is indented four spaces. The package line is the first line;
 		// the other regexes only match lines that follow a newline.
 		content = content.replaceAll("(^|\n)package [^\n]+", "");
-		content = content.replaceAll("\nimport [^\n]+", "");
+		// The enclosing source has to declare these imports, see getKeyImportLines().
+		content = IMPORT_LINE.matcher(content).replaceAll("");
 		content = content.replace("public class ", "public static class ");
 		content = content.replaceAll("\n\n\n+", "\n");
 		content = content.replaceAll("\n([^\n]+)", "\n    $1");
@@ -91,4 +104,37 @@
 	protected String generateCompositeKey() {
 		return "";
 	}
+
+	/**
+	 * Returns the import lines that the generated Key class relies on. A nested class cannot
+	 * carry imports, so process0() leaves them out and the enclosing source has to declare them.
+	 *
+	 * @return whole lines such as "import java.util.Date;", in source order. Empty before
+	 *         process0() is called and when it produced no Key class.
+	 */
+	public Set<String> getKeyImportLines() {
+		return Collections.unmodifiableSet(keyImportLines);
+	}
+
+	/**
+	 * Returns those lines of getKeyImportLines() that the enclosing source does not declare yet.
+	 * Lines are compared as text, so a wildcard import does not count as declaring a type.
+	 *
+	 * @param enclosingSource source of the class that will hold the Key class
+	 * @return the import lines still to be added, in source order
+	 */
+	public Set<String> getKeyImportLinesMissingIn(String enclosingSource) {
+		Set<String> missing = new LinkedHashSet<String>(keyImportLines);
+		missing.removeAll(collectKeyImportLines(enclosingSource));
+		return missing;
+	}
+
+	private static Set<String> collectKeyImportLines(String source) {
+		Set<String> lines = new LinkedHashSet<String>();
+		Matcher matcher = IMPORT_LINE.matcher(StringUtils.defaultString(source));
+		while (matcher.find()) {
+			lines.add(matcher.group().trim());
+		}
+		return lines;
+	}
 }
